The filing test saves a return answer and checks that the same view model's suggestion changes, but never checks that the answer was really stored. A newly opened filing screen should load the saved answer and the changed form from the backend, and the test should confirm this.

Today the test builds one FilingViewModel, records the suggested form in `before`, and calls `updateFacts` to set `companyDirector` to true. It then runs `SaveFactsJob` and waits until `suggestion.form` differs from `before` or an error shows up. Every check that follows reads the state of that same `vm`. The test therefore proves that the save completes and that the suggestion moves. It does not prove that the answer outlives the view model. If the facts were only held in memory, and the changed suggestion came from the save's own response, every assertion would still pass. Yet the next time the user opened the filing screen, they would start from empty facts again.

The most direct check is the one a user would make: open the screen again. So I read the changed form into a local `after`, build a second FilingViewModel on the same `repository` and `settings`, and wait for its first load to finish, using the `loading` flag in the same way as for `vm`. I then assert that it has no error, that `facts.companyDirector` is `Boolean.TRUE`, and that `suggestion.form` equals `after`. I add this inside the existing test, not as a separate method, because setup only registers the user and saves the salary. A new method would have to repeat the facts save before it could check the reload. The header comment describes what the test does, so it gains a clause about the reload.

The reloaded model is built only after the wait on `vm` has ended with no error, so the save has finished before the second load begins. The arrears steps further on still use `vm` and its state, so they are unaffected. Because `after` differs from `before`, matching `after` also shows that the reload does not fall back to the original form.

For example, suppose the first load suggests form X and the saved director answer moves it to form Y. Today nothing looks at a fresh load at all. With the added check, a fresh view model must report `companyDirector` as true and form Y. If it reports a null director answer, or form X, the test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks FilingViewModel against a local BackendServer. Setup registers a user and saves a salary
  * through IncomeViewModel's SaveIncomeJob, so the year has an ITR suggestion. The test loads the
- * suggestion, then saves a return fact that changes the suggested form. It also lists the earlier
+ * suggestion, then saves a return fact that changes the suggested form, and checks that a view
+ * model built afresh loads that fact and form back from the backend. It also lists the earlier
  * years and saves two arrears entries, whose amounts must total 100,000 in the result.
  */
 package app.filing;
@@ -91,6 +92,15 @@
         assertNull(state(vm).error);
         assertFalse(state(vm).suggestion.why.isEmpty());
 
+        // The saved answer lives on the backend: a view model built afresh loads it back, together
+        // with the suggestion it leads to, instead of starting from empty facts.
+        String after = state(vm).suggestion.form;
+        FilingViewModel reloaded = new FilingViewModel(repository, settings);
+        RepositoryCalls.waitUntil(() -> !state(reloaded).loading);
+        assertNull(state(reloaded).error);
+        assertEquals(Boolean.TRUE, state(reloaded).facts.companyDirector);
+        assertEquals(after, state(reloaded).suggestion.form);
+
         // Only years before the selected one can carry arrears.
         List earlier = vm.listEarlierYears();
         assertFalse(earlier.contains(settings.getYearFlow().getValue()));
